The selected color swatch in the adjust panel is marked only by a thin ring in the same color as its fill. When the color is close to the panel background, or the row is seen at a glance, it is hard to tell which swatch is active.

Please let a swatch also show a check mark on its fill while it is selected. The mark should read clearly on both light and dark colors and scale with the swatch. It should be opt-in from code and off by default, so existing swatches keep looking as they do now.

The swatch has one way of saying that it is selected. When ovalSelected is true, onDraw switches mPaint to STROKE, sets the stroke width to borderWidth, which is 5 px, and draws a second circle with radius width - ovalPadding. No color is set between the fill and that second circle, so the ring always comes out in the color of the fill.

That is the weak spot. The only selection cue borrows its visibility from the color being offered. A pale swatch on a pale panel gets a pale ring, and a dark one on a dark panel gets a dark ring. The cue is faintest exactly where the fill is already hard to see. Even with a strong color, a 5 px line is a small signal in a row of similar circles.

Recoloring the ring is the smaller alternative, but a fixed ring color only moves the problem, because it can clash with some panel background. This view does not know what is behind it. It does know the color of its own fill, so a mark placed on the fill can be given a contrast that is decided here. That is why I want a check mark inside the circle, in black or white depending on ovalColor, with the ring left as it is.

It has to be optional. FilterAdditionPanelColorAdapter fetches this view by id through its helper, and it should get the same picture as today without being touched. So I add a Boolean property, ovalCheckMark, that defaults to false and has the same kind of setter as ovalSelected: store the value, then invalidate. The redraw matters, since a view handed out by an adapter is probably reused for another color, and turning the flag off has to clear the mark. An XML attribute would need a resource declaration as well, so I leave this as a property set from code.

For contrast I use the usual weighted brightness, (299 R + 587 G + 114 B) / 1000, with black from 128 upward and white below. Pure red gives 76, so its mark is white. Pure yellow gives 225, so its mark is black. Pure green gives 149 and also gets black, which is right, because white on that green is hard to read. The boundary is easy to state with greys: 0x808080 gives 128 and takes black, 0x7F7F7F gives 127 and takes white.

The geometry should follow the fill radius and not fixed pixels, because the swatch size depends on the screen and on ovalCount. The comment above the fill already works an example: view width 123 and padding 20 give a fill radius of 31.5 and a ring radius of 41.5. With the center at 61.5, the mark starts at (47.325, 61.5), turns at (58.35, 72.525) and ends at (75.675, 52.05), with a stroke of 0.16 times the radius, about 5 px. The farthest point lies about 0.54 radii from the center, so with its rounded end the mark stays well inside the fill.

Take that same swatch in yellow with ovalSelected true. Under the present lines it is a yellow disc and a yellow ring, and nothing can add to that. With ovalCheckMark set, it is the same disc and ring plus a black check. With ovalCheckMark left at false, or with ovalSelected false, the only drawing calls are the ones made today. The fill radius moves into a local value so that the circle and the mark share it, but the expression is unchanged.

I give the mark its own paint. The comment in the selected branch already explains that mPaint is left in STROKE and has to be reset at the start of each draw. Adding round caps, round joins and a different color to that shared object would widen what leaks from one draw to the next. A separate paint, configured once, avoids this, and that comment stays true as written. The path is also a field, emptied with reset before each use, so drawing allocates nothing new.

Two edges need a decision. If ovalPadding is large for the swatch, the fill radius can reach zero or go negative: padding 60 at width 123 gives -8.5. The offsets would then flip the mark over where there is no fill, so I skip it at zero or below. The other edge is translucency. The brightness looks only at red, green and blue, so a nearly transparent color is judged as if it were opaque. What shows through it is unknown to this view, and I would rather state that in a comment than guess a background.

A test can draw the view into a bitmap at a known size. It should pin down that a selected swatch without the option matches the present picture, that the option changes nothing on an unselected swatch, and that the pixel at the turn of the mark, around (58, 72) at width 123, is black on yellow and white on red. A case with oversized padding should show no mark at all. The header comment describes what is drawn, so it has to mention the mark too.

@@ -1,13 +1,16 @@
 /*
  * Draws one color swatch: a filled circle in ovalColor and, when ovalSelected is true, a ring
- * around it. The view is square, sized so that ovalCount swatches fit across the screen width
+ * around it, plus a check mark on the fill if ovalCheckMark is also true. The view is square,
+ * sized so that ovalCount swatches fit across the screen width
  * minus discount on each side, and every property setter triggers a redraw.
  */
 package com.ss.android.evvidex.publish.adjust.panel
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.ss.android.evvidex.R
@@ -42,6 +45,14 @@
             field = value;
             invalidate()
         }
+
+    // Adds a check mark on the fill while ovalSelected is true; has no effect otherwise.
+    var ovalCheckMark: Boolean = false
+        set(value) {
+            field = value;
+            invalidate()
+        }
+
     private var mOvalWidth = 0
 
     private val mPaint = Paint()
@@ -49,6 +60,19 @@
     private val borderWidth = 5.0f
 
     private val borderDistance = 5.0f
+
+    // Stroke width of the check mark as a share of the fill radius.
+    private val checkWidthRatio = 0.16f
+
+    private val mCheckPath = Path()
+
+    // Separate from mPaint so that the round caps and the contrast color stay out of the circles.
+    private val mCheckPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -89,13 +113,38 @@
         mPaint.style = Paint.Style.FILL
         // The fill stops borderWidth + borderDistance (10 px) inside the ring's radius; with a
         // width of 123 and padding 20, the fill radius is 31.5 and the ring radius is 41.5.
-        canvas?.drawCircle(width, width, width - ovalPadding - borderWidth - borderDistance, mPaint)
+        val fillRadius = width - ovalPadding - borderWidth - borderDistance
+        canvas?.drawCircle(width, width, fillRadius, mPaint)
         if (ovalSelected) {
             // The style is reset to FILL at the start of each draw because this branch leaves the
             // shared paint in STROKE.
             mPaint.setStrokeWidth(borderWidth)
             mPaint.style = Paint.Style.STROKE
             canvas?.drawCircle(width, width, width - ovalPadding, mPaint);
+            if (ovalCheckMark) {
+                drawCheckMark(canvas, width, fillRadius)
+            }
         }
     }
+
+    private fun drawCheckMark(canvas: Canvas?, center: Float, fillRadius: Float) {
+        // A padding that is large for the swatch leaves no fill to put the mark on.
+        if (fillRadius <= 0f) {
+            return
+        }
+        mCheckPath.reset()
+        mCheckPath.moveTo(center - fillRadius * 0.45f, center)
+        mCheckPath.lineTo(center - fillRadius * 0.1f, center + fillRadius * 0.35f)
+        mCheckPath.lineTo(center + fillRadius * 0.45f, center - fillRadius * 0.3f)
+        mCheckPaint.color = contrastColor(ovalColor)
+        mCheckPaint.strokeWidth = fillRadius * checkWidthRatio
+        canvas?.drawPath(mCheckPath, mCheckPaint)
+    }
+
+    // Black for light colors, white for dark ones. Alpha is ignored, because what shows through
+    // a translucent fill is not known here.
+    private fun contrastColor(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
